The tutorial walk-through waits on the game in two bounded loops, one for a tank shell to land in the held hand and one for the thrown shell to destroy the tank. When such a wait runs out, the test fails confusingly: an empty hand turns into a NullPointerException, and a tank that still stands shows up only as a hidden panel. The loops also assume a starting state, an empty hand and tutstep 8, that nothing confirms. A timeout should fail with a message that says what never happened. The steps that lead up to each wait should be checked as well.

The first test walks every panel of the tutorial, and in two places it waits on the game instead of advancing a fixed number of frames. After pressing R1 with the hand aimed at the tank, it steps up to 300 frames while player.grabbed is null. It then dereferences player.grabbed.tankshell straight away. After throwing the shell back, it steps up to 120 frames while tutorial.tutstep is 8, and then checks that tutorial5 is visible and that the tank has left u_Enemy.e.

Both loops stop quietly when their bound runs out, and nothing afterwards reports why. If no shell reaches the hand in 300 frames, grabbed is still null and the next line throws a NullPointerException. The test then fails as if it had a bug of its own, not because the tank never fired or the hand never caught anything. If the shell misses the tank, the 120-frame loop runs out and the failure reads as a bare assertTrue on tutorial5. That points at the panel, not at the tank that is still standing.

The loops also rest on conditions that nobody checks when they start. The first wait only waits if the hand is empty when R1 is pressed. If something were still held from the earlier throws, the loop would exit at once and the test would move on without ever waiting for a shell. The second wait only means something if tutstep really is 8 while the tank stands, which the header comment claims but the test never asserts. The same gap shows up earlier. The test asserts tutstep 3 after the first throw, but it never shows that the step was 2 just before. So the 3 is not tied to the throw at all.

My fix is to assert each loop's precondition before it runs and its outcome after it, with a message naming what failed to happen. When the tank appears, I assert assertEquals(8, tutorial.tutstep) and assertNull(player.grabbed) before aiming. After the first loop, an assertNotNull with a message says that no shell landed within 300 frames. After the second loop, an assertTrue with a message says the tank was still standing, meaning tutstep was still 8, after 120 frames. When the first panel closes, I assert tutstep 2. The second test already shows that O moves the step from 1 to 2, so this value is grounded in the file itself.

I considered asserting tutstep 8 again right before the 120-frame loop. But grabSpinThrow probably runs frames of its own, so the shell could in principle hit the tank during the throw. That check would then fail a correct run, so I leave it out. Checking 8 once, when the tank first appears, shows that the loop's condition is live at that point. The check after the loop covers both outcomes. I also don't guess at tutstep values the file gives no evidence for, such as the steps behind tutorial2 or tutorial3.

Two examples. Say the tank fires but the shell passes the hand. At present the 300 frames run out with grabbed null, and the test dies on a NullPointerException at the tankshell line. Afterwards it fails with "no shell landed in the held hand within 300 frames". Now say the shell is caught and thrown but misses. At present the failure is assertTrue on tutorial5.isVisible() with no text. Afterwards it is the message saying tutstep is still 8 after 120 frames, before the panel check is reached.

The new checks need assertNull, which the file does not import yet, so I add it next to the other static imports from org.junit.Assert. The message forms assertNotNull(String, Object) and assertTrue(String, boolean) are part of the same JUnit 4 class. The header comment gets two more clauses. It now says tutstep is 2 once the first panel closes, and that a wait which runs out fails with a message.

No check is dropped or loosened. Every existing assertion stays in place and in order, and the second test is untouched. A passing run behaves exactly as before. The only difference is that a broken tutorial now fails earlier and with a reason that names the step that never came.

@@ -1,14 +1,17 @@
 /*
  * Walks the tutorial from the first panel to the game on pad 5. O closes each panel, and Pad's
  * helpers do the tasks in between: one good thrown, one enemy and then three enemies hit, and a
- * tank's shell caught and thrown back. tutstep is 3 after the first throw and 8 while the tank
- * stands. The second test resets the controller library and checks that the steps still advance.
+ * tank's shell caught and thrown back. tutstep is 2 once the first panel closes, 3 after the
+ * first throw and 8 while the tank stands; a wait on the game that runs out fails with a message
+ * that names what never happened. The second test resets the controller library and checks that
+ * the steps still advance.
  */
 package net.lorrabex.ld27;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,6 +35,8 @@
 		pad.tap(OuyaController.BUTTON_O);
 		Pad.frames(1);
 		assertFalse(tutorial.tutorial1.isVisible());
+		// O moves the step from 1 to 2, so the 3 below comes from the throw alone.
+		assertEquals(2, tutorial.tutstep);
 		e_Projectile good = tutorial.p;
 		// The first good waits with its centre at (90, 90), within reach of a player standing at
 		// (96, 96).
@@ -65,16 +70,22 @@
 		e_Enemy tank = tutorial.e1;
 		assertNotNull(tank.spr2);
 		float tankX = tank.spr.getX();
+		// The step is 8 while the tank stands, and the hand must be empty or the wait below
+		// would end at once.
+		assertEquals(8, tutorial.tutstep);
+		assertNull(player.grabbed);
 		// The tank stands still and fires every two seconds; the hand waits in the shell's way.
 		pad.aim(player, tank.spr.getX() + 64, tank.spr.getY() + 64);
 		pad.press(OuyaController.BUTTON_R1);
 		// Waits up to 300 frames for a shell to land in the held hand.
 		for(int i = 0; i < 300 && player.grabbed == null; i++) Pad.frames(1);
+		assertNotNull("no shell landed in the held hand within 300 frames", player.grabbed);
 		assertTrue(player.grabbed.tankshell);
 		assertEquals(tankX, tank.spr.getX(), 0);
 		pad.grabSpinThrow(player, player.grabbed, tankX + 64, tank.spr.getY() + 64);
 		// Waits up to 120 frames while tutstep is 8, for the thrown shell to destroy the tank.
 		for(int i = 0; i < 120 && tutorial.tutstep == 8; i++) Pad.frames(1);
+		assertTrue("the tank still stands, tutstep 8, after 120 frames", tutorial.tutstep != 8);
 		assertTrue(tutorial.tutorial5.isVisible());
 		assertFalse(u_Enemy.e.contains(tank));
 
